The tracking header only lets a screen react to taps on the ETA caption; the progress steps ignore touches. Screens should be able to learn which step was tapped, by zero-based position, through setOnStepClick, so they can show details for that stage.

Today setState passes each step view to orderStatesContainer.addView and attaches no listener to it there. The only click entry point here is setOnTrackingInfoClick, which sets a listener on orderTrackingEtaCaption, and its comment says that only the caption is clickable. A screen that wants to explain a single stage therefore has no supported way to hear about a tap on it. It would have to search the child views itself, and probably repeat that after each state update.

I add setOnStepClick, which takes a function receiving the step's index. Passing the index keeps the signature independent of the tracking models, and a caller that supplied the state can look up the item from it. Exposing the container, much as orderTrackingInfo is exposed, would be shorter, but it would leave every caller to reattach listeners. The handler is kept in a private property, because setState probably replaces the step views on each call and new views need the handler again.

The order of calls must not matter. If the handler is set first, setState attaches it to each view it adds. If the state is set first, setOnStepClick goes over the children already in the container. With four steps, a tap on the third calls nothing at present; with a handler set, it calls the handler with 2, and a tap on the last step passes 3. Until a handler is set, no listener is attached, so a screen that never calls setOnStepClick keeps steps that do not react. A second call replaces the earlier handler on the current views and for later ones.

The generated binding class holds this view as postOrderProgress, and the existing members keep their signatures, so that use still compiles. The comment in setOnTrackingInfoClick has to change, since the caption is no longer the only clickable part. A test should pin down both call orders, the index reported for the first and last step, and that a second setState still reports taps.

@@ -30,6 +30,9 @@
      * instance that the binding exposes.
      */
     var orderTrackingInfo: TextView? = null
+
+    // Kept so that steps added by a later setState get the same handler as the current ones.
+    private var stepClickHandler: ((Int) -> Unit)? = null
 
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -76,12 +79,27 @@
                 }
 
                 orderStatesContainer.addView(view)
+                stepClickHandler?.let { onClick ->
+                    view.setOnClickListener { onClick.invoke(index) }
+                }
             }
         }
     }
 
+    /**
+     * Calls onClick with the zero-based position of the tapped step. It can be set before or after
+     * setState, and a later call replaces the handler set earlier.
+     */
+    fun setOnStepClick(onClick: (Int) -> Unit) {
+        stepClickHandler = onClick
+        val container = binding?.orderStatesContainer ?: return
+        for (index in 0 until container.childCount) {
+            container.getChildAt(index).setOnClickListener { onClick.invoke(index) }
+        }
+    }
+
     fun setOnTrackingInfoClick(onClick: () -> Unit) {
-        // Only the ETA caption is clickable, and a later call replaces any listener set earlier.
+        // This affects only the ETA caption, and a later call replaces any listener set earlier.
         binding?.orderTrackingEtaCaption?.setOnClickListener { onClick.invoke() }
     }
 }
